When a Vpon ad cannot be produced, the caller usually never finds out. A native ad that fails to load, or a banner whose native fallback also fails, leaves the response hanging. Loads below Android Lollipop return silently. A load made while there is no current activity crashes with a NullPointerException. The interstitial failure message says nothing about why the load failed. Every load that ends without an ad should reach the caller's response exactly once, with a message naming the ad type and the reason, including the network's error code where there is one.

Today the loader has three load paths, and each has a gap in how it reports failure. In loadNativeAd, the VponAdListener attached to the native ad overrides onAdFailedToLoad but only calls super, so a response passed in by the caller is never told anything. The success side is handled through the native-ad-loaded listener, which calls response.onSuccess, so a caller waiting on the response simply waits forever when the network has no fill. The banner path routes its own onAdFailedToLoad into loadNativeAd with the same layout and response. A failed banner therefore ends in the same silence as soon as the native attempt fails too.

The version check is the second gap. All three loads are wrapped in an if on Build.VERSION.SDK_INT against LOLLIPOP, and there is no else. The comment above the native branch even states that below Lollipop the response is never called. For a caller that uses the response to decide what to do next, such as hiding a placeholder or trying another network, that is indistinguishable from a load still in progress. The loader is used as a fallback from the AdMob loader, which passes its own response straight into loadNativeAd and loadInterstitialAd. A silent Vpon path therefore also stalls whatever that caller chains after it.

The third gap is the current activity. Native and banner loads call runOnUiThread on a static currentActivity, and the interstitial passes JieActivity.currentActivity into the VponInterstitialAd constructor. If no activity is current, the native and banner paths throw a NullPointerException right at runOnUiThread. The interstitial path hands null to the SDK, which probably fails inside its constructor or later. For an ad, which is optional content, a crash is the wrong outcome; a failure report is the right one.

Finally, the interstitial failure message is the fixed text "Vpon InterstitialAd載入失敗", although onAdFailedToLoad receives an errorCode that would tell apart no fill, network trouble and a bad unit id.

I want one consistent rule: any load that cannot end in onSuccess ends in exactly one onFailure on the given response, and the message starts with the existing "Vpon …載入失敗" form followed by the reason. Since every failure site needs the same null check on the response, I add a small private reportFailure(response, message) helper just after initAd. It keeps each site to a single line and mirrors how the success paths already guard with response != null. It is private, so nothing outside the class can come to rely on it.

For the version check I keep the existing if blocks and add an else branch that reports the failure with the SDK level. Inverting the condition into an early return would read slightly better, but it would re-indent every line of the three if blocks for no behavioural gain. Take an example: on a device with SDK_INT 19, loadNativeAd(layout, response) today does nothing at all. After the change, the response receives onFailure("Vpon NativeAd載入失敗: Android版本低於Lollipop (SDK 19)"). The banner and interstitial paths behave the same way, each with its own ad type in the message.

For the missing activity I check before runOnUiThread, and in the interstitial before the constructor. The banner path calls runOnUiThread through JieUIActivity.currentActivity but builds the VponBanner with JieActivity.currentActivity. These are probably the same static field inherited by the subclass, but I check both names as the code uses them rather than rely on that. In the interstitial case the early return leaves the previous interstitialAd and its isInterstitialAdLoaded flag untouched. A previously loaded interstitial stays showable, which is better than discarding it for a load that never started.

The banner fallback needs a decision. Below Lollipop, or without an activity, I report the banner failure directly and do not fall into loadNativeAd, because the native path would fail for exactly the same reason. The network-failure case keeps its current behaviour: a banner onAdFailedToLoad still retries with a native ad and still never reports on its own. If that native attempt fails too, its listener now reports once, so the caller sees a single failure rather than two. The banner requests auto-refresh, so a later refresh failure may trigger another native attempt and another report. That repeats what the code already does with the fallback today; I am not changing that behaviour.

On the native listener, onAdFailedToLoad now reports "Vpon NativeAd載入失敗, errorCode: " followed by the code. On the interstitial, the message gains the same suffix. With errorCode 3 it becomes "Vpon InterstitialAd載入失敗, errorCode: 3" instead of the bare text. The prefix is unchanged, so anything matching on the start of the message still works. The flag handling around it is also unchanged: isInterstitialAdLoaded stays false on failure, and showInterstitialAd keeps returning false until a later load succeeds.

Some things do not change. When loads succeed, the response receives the view holder for native ads, the VponBanner for banners and null for interstitials, exactly as before. showInterstitialAd and its conditions are untouched. The no-argument loadInterstitialAd still passes null, and reportFailure ignores a null response, so that overload stays silent as before, with readiness still read through isInterstitialAdLoaded. The comments that promised silence are now false: the class header says every load below Lollipop does nothing, and the native branch comment says the response is never called. I rewrite both to describe the reporting.

One window remains. The activity check runs before runOnUiThread, while the runnable reads currentActivity again when it executes. An activity that goes away in between could still cause a throw on the UI thread. Closing that window fully would mean capturing the activity in a local and threading it through the runnables. That is a broader restructuring, and the common case of no activity at all is what I am fixing here.

A test should pin down several cases. With SDK below 21, each of loadNativeAd, loadBannerAd and loadInterstitialAd(response) calls onFailure exactly once, never onSuccess, and the message contains the ad type. With currentActivity null, none of them throws, each reports once, and an earlier loaded interstitial is still reported by isInterstitialAdLoaded. A simulated native onAdFailedToLoad(3) yields a message ending in "errorCode: 3". A banner failure followed by a native failure reaches the response once, not twice. With a null response, none of these paths throws.

@@ -4,8 +4,10 @@
  * current activity's UI thread. Once loaded, they replace the contents of the given layout, fade
  * the ad in and pass it to the response. A banner that fails to load falls back to a native ad.
  * Interstitials follow a two-step order: loadInterstitialAd marks the ad as ready, then
- * showInterstitialAd shows it once and routes its closing to the stored callback. Below Android
- * Lollipop every load returns without doing anything.
+ * showInterstitialAd shows it once and routes its closing to the stored callback. Every load that
+ * cannot produce an ad (below Android Lollipop, without a current activity, or when the network
+ * reports an error) tells the given response once through onFailure, with a message naming the ad
+ * type and the reason, error codes included.
  */
 package com.evsafen.vpon.util;
 
@@ -56,6 +58,16 @@
 
     }
 
+    /**
+     * Tells the response that a load could not produce an ad. A null response is ignored, as in
+     * the success paths.
+     */
+    private void reportFailure(JieResponse response, String message) {
+        if(response != null){
+            response.onFailure(message);
+        }
+    }
+
     //=====NativeAd_or_BannerAd=====
     @Override
     public void loadAd(RelativeLayout adLayout, JieResponse response) {
@@ -93,10 +105,15 @@
 
     @Override
     public void loadNativeAd(final RelativeLayout adLayout, final int nativeAdViewResource, final JieResponse response) {
-        // Below Lollipop nothing is created and the response is never called.
+        // Below Lollipop nothing is created and the response is told through onFailure.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The ad and its views are built on the UI thread of JieActivity.currentActivity, so a
-            // current activity must exist when this runs.
+            // The ad and its views are built on the UI thread of JieActivity.currentActivity.
+            // Without a current activity there is nothing to build on, so the load is reported as
+            // failed instead of throwing.
+            if(JieActivity.currentActivity == null){
+                reportFailure(response, "Vpon NativeAd載入失敗: 沒有可用的Activity");
+                return;
+            }
             JieActivity.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -132,11 +149,16 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
+                            // The native path is the last resort, also for a failed banner, so the
+                            // failure goes to the response with the code the network gave.
+                            reportFailure(response, "Vpon NativeAd載入失敗, errorCode: " + errorCode);
                         }
                     });
                     nativeAd.loadAd(new VponAdRequest.Builder().build());
                 }
             });
+        } else {
+            reportFailure(response, "Vpon NativeAd載入失敗: Android版本低於Lollipop (SDK " + Build.VERSION.SDK_INT + ")");
         }
     }
 
@@ -144,6 +166,11 @@
     @Override
     public void loadBannerAd(final RelativeLayout adLayout, final JieResponse response) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // No native fallback here: a native ad would fail for the same missing activity.
+            if(JieUIActivity.currentActivity == null || JieActivity.currentActivity == null){
+                reportFailure(response, "Vpon BannerAd載入失敗: 沒有可用的Activity");
+                return;
+            }
             JieUIActivity.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -184,6 +211,9 @@
                     vponBanner.loadAd(builder.build());
                 }
             });
+        } else {
+            // No native fallback here either: the native path has the same version limit.
+            reportFailure(response, "Vpon BannerAd載入失敗: Android版本低於Lollipop (SDK " + Build.VERSION.SDK_INT + ")");
         }
     }
 
@@ -198,6 +228,12 @@
     @Override
     public void loadInterstitialAd(final JieResponse response) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without a current activity no interstitial is created; the previous one, if any,
+            // stays as it was.
+            if(JieActivity.currentActivity == null){
+                reportFailure(response, "Vpon InterstitialAd載入失敗: 沒有可用的Activity");
+                return;
+            }
             // Each call creates a new interstitial and drops the old one, which is not loaded yet.
             interstitialAd = new VponInterstitialAd(JieActivity.currentActivity,interstitialId);
             isInterstitialAdLoaded = false;
@@ -216,11 +252,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    if(response != null){
-                        // On failure the flag stays false, so showInterstitialAd returns false
-                        // until a later load succeeds.
-                        response.onFailure("Vpon InterstitialAd載入失敗");
-                    }
+                    // On failure the flag stays false, so showInterstitialAd returns false until a
+                    // later load succeeds. The message carries the code the network gave.
+                    reportFailure(response, "Vpon InterstitialAd載入失敗, errorCode: " + errorCode);
                 }
 
                 @Override
@@ -233,6 +267,8 @@
                 }
             });
             interstitialAd.loadAd(builder.build());
+        } else {
+            reportFailure(response, "Vpon InterstitialAd載入失敗: Android版本低於Lollipop (SDK " + Build.VERSION.SDK_INT + ")");
         }
     }
 
